A secured card holds everything the user types for a card (holder names, the full number and the ccv), but it cannot say whether that data is usable. Today a mistyped number or a ccv of the wrong length is only found out when the server rejects the card. The card should be able to judge its own data: whether the number passes the standard card-number checksum and has a plausible length, which brand the number belongs to, and whether the ccv has the length that brand uses. Nothing new should be parcelled or sent to the server.

The class extends the card model with the fields the holder enters by hand: firstName, lastName, number as a long, ccv as a String, and the save options. Apart from the Parcelable plumbing, the only logic it has is the getLastDigits override, which derives the last four digits from number when no last digits were stored. Nothing in the class asks whether the entered data makes sense. As far as the program goes, NewCreditCardFragment builds a CreditCardSecured from text fields and only checks that getNumber() is above zero and that the ccv is not empty. CheckoutActivity fills the number with Long.parseLong, and DSServiceHelper sends String.valueOf(card.getNumber()) as the "number" parameter. So a transposed digit or a three-digit ccv on a card that needs four reaches the server untouched.

The card is the natural place for these checks. It already owns the digits and already reasons about them in getLastDigits. Putting the checks in the fragment would tie them to one screen, and CheckoutActivity, which builds cards from stored info, would not get them. I want a small set of read-only queries on the card: one for the number, one for the ccv, one for the brand, and one that combines them with the holder names.

The brand comes first because the ccv check depends on it. I am adding a public nested enum Brand with VISA, MASTERCARD, AMEX, DISCOVER and UNKNOWN. Each constant carries the ccv length it expects: 4 for AMEX, 3 for the others. UNKNOWN gets 0, which means either 3 or 4 is accepted. An unrecognised prefix should not reject a card that may well be valid. getBrand() derives the brand from String.valueOf(number) by prefix and length. A leading 4 with 13, 16 or 19 digits is VISA. A leading 34 or 37 with 15 digits is AMEX. Sixteen digits with a two-digit prefix from 51 to 55, or a four-digit prefix from 2221 to 2720, is MASTERCARD. Sixteen digits starting 6011, 65, or a three-digit prefix from 644 to 649, is DISCOVER. Anything else, including a number of zero or less, is UNKNOWN.

I deliberately do not override getType to fall back to this brand, even though that would mirror how getLastDigits falls back to the number. writeToParcel writes getType(), and the type string probably also travels to the server in a vocabulary I don't control. Feeding it enum names could change stored or sent data. A separate getBrand keeps the existing type untouched and keeps the brand purely derived.

isNumberValid() rejects numbers of zero or less first. That covers the default and any negative value Long.parseLong might have accepted, and it keeps the minus sign out of the digit string. It then requires between 12 and 19 digits, held in two private constants, and runs the Luhn checksum. Walking from the rightmost digit, every second digit is doubled, 9 is subtracted when the double exceeds 9, and the sum must be divisible by 10. A 19-digit number can exceed Long.MAX_VALUE, but such a value could never have been stored in the long in the first place, so the upper bound only matters for lengths the field can hold.

Two inputs show the behaviour. For 4111111111111111, the current code only reports getLastDigits as "1111" and says nothing about validity. Under the new code the eight undoubled positions contribute 8. The eight doubled positions contribute seven times 2 plus 8 for the leading 4, which is 22. The sum is 30, so the number is valid, and with 16 digits and a leading 4 getBrand() is VISA. For 4111111111111112, getLastDigits still gives "1112" as today, but the sum becomes 31 and isNumberValid() is false. getBrand() still says VISA, because the brand only looks at the prefix and length.

isCcvValid() requires a non-empty, digits-only ccv, using TextUtils.isEmpty and TextUtils.isDigitsOnly from the TextUtils class the file already imports. The length must then equal the brand's ccv length, or be 3 or 4 when the brand is UNKNOWN. For a 15-digit number starting with 37 the brand is AMEX, so "123" is rejected and "1234" accepted. Under VISA it is the other way round. A ccv with a space or a letter fails regardless of the brand.

isValid() combines everything the holder types: both names non-empty via TextUtils.isEmpty, the number passing isNumberValid, and the ccv passing isCcvValid. I leave the expiration date and the address out. Their classes live elsewhere and I won't assume what methods they offer, and the doc comment says plainly that those are not checked here. Whitespace-only names count as present. Trimming would be a policy decision the entry screen should make.

Nothing here touches the Parcel constructor or writeToParcel. The brand and the validity are computed from existing fields on demand, so the parcel layout, which the header comment warns must match field for field, stays exactly as it is. getLastDigits, the getters and setters, and CREATOR are unchanged. Every existing caller compiles and gets the same results. The new methods are additions nobody calls yet, and the fragment can adopt them separately.

Two comments need updating. The class header should mention that the number, ccv and names can be checked and that the brand is derived and never parcelled. The comment on number says getLastDigits treats zero as no number. The brand and validity checks treat zero, and any negative value, the same way, so that comment should say so.

I considered a regex-based brand table, but the numeric prefix ranges for MasterCard (2221 to 2720) and Discover (644 to 649) read more clearly as integer comparisons on substrings. Those substrings are always safe to take: the MasterCard and Discover branches only run for 16-digit strings, and the VISA and AMEX branches use startsWith.

Tests should pin down the following. 4111111111111111 is valid with brand VISA, and 4111111111111112 is invalid. Zero and negative numbers are invalid with brand UNKNOWN. An 11-digit number that happens to pass Luhn is still invalid on length. A 16-digit number with prefix 2221 is MASTERCARD and one with 2720 is too, while 2721 is not. A 15-digit number starting 34 is AMEX and needs a 4-digit ccv. An UNKNOWN brand accepts ccv "123" and "1234" but not "12". A non-digit ccv fails. isValid is false when either name is empty even if number and ccv are fine. A parcel round trip should still reproduce every field, showing the layout is untouched.

@@ -4,6 +4,9 @@
  * and writeToParcel must handle the same fields in the same order: first the fields declared here,
  * then the inherited id, name, last digits, type, expiration date and address. A mismatch shifts
  * every later read. getLastDigits falls back to the number when no last digits were set.
+ * The number, ccv and holder names can be checked before the card is sent: the number by length and
+ * checksum, the ccv by the length its brand uses. The brand is derived from the number and is never
+ * parcelled.
  */
 package com.ls.dailysteals.core.rest.resource.card;
 
@@ -15,10 +18,36 @@
 import com.ls.dailysteals.core.rest.resource.element.ExpirationDate;
 
 public class CreditCardSecured extends CreditCard implements Parcelable{
+    /**
+     * Card brands that can be recognised from the leading digits and the length of the number.
+     * A ccv length of zero means that either 3 or 4 digits are accepted.
+     */
+    public enum Brand {
+        VISA(3),
+        MASTERCARD(3),
+        AMEX(4),
+        DISCOVER(3),
+        UNKNOWN(0);
+
+        private final int ccvLength;
+
+        Brand(final int ccvLength) {
+            this.ccvLength = ccvLength;
+        }
+
+        public int getCcvLength() {
+            return ccvLength;
+        }
+    }
+
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+
     private String firstName;
     private String lastName;
     /**
-     * Zero is the default when no number is set, and getLastDigits treats it as no number.
+     * Zero is the default when no number is set, and getLastDigits treats it as no number. The brand
+     * and validity checks treat zero and any negative value as no number as well.
      */
     private long number;
     private String ccv;
@@ -92,12 +121,84 @@
         this.number = number;
     }
 
+    /**
+     * True when the number has between 12 and 19 digits and passes the Luhn checksum.
+     */
+    public boolean isNumberValid() {
+        if (number <= 0) {
+            return false;
+        }
+        final String strNumber = String.valueOf(number);
+        final int length = strNumber.length();
+        if (length < MIN_NUMBER_LENGTH || length > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            int digit = strNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The brand recognised from the prefix and length of the number, or UNKNOWN.
+     */
+    public Brand getBrand() {
+        if (number <= 0) {
+            return Brand.UNKNOWN;
+        }
+        final String strNumber = String.valueOf(number);
+        final int length = strNumber.length();
+        if (strNumber.startsWith("4") && (length == 13 || length == 16 || length == 19)) {
+            return Brand.VISA;
+        }
+        if ((strNumber.startsWith("34") || strNumber.startsWith("37")) && length == 15) {
+            return Brand.AMEX;
+        }
+        if (length == 16) {
+            final int prefix2 = Integer.parseInt(strNumber.substring(0, 2));
+            final int prefix3 = Integer.parseInt(strNumber.substring(0, 3));
+            final int prefix4 = Integer.parseInt(strNumber.substring(0, 4));
+            if ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720)) {
+                return Brand.MASTERCARD;
+            }
+            if (prefix4 == 6011 || prefix2 == 65 || (prefix3 >= 644 && prefix3 <= 649)) {
+                return Brand.DISCOVER;
+            }
+        }
+        return Brand.UNKNOWN;
+    }
+
     public String getCcv() {
         return ccv;
     }
 
     public void setCcv(final String ccv) {
         this.ccv = ccv;
+    }
+
+    /**
+     * True when the ccv holds only digits and has the length the brand of the number uses;
+     * for an unknown brand either 3 or 4 digits are accepted.
+     */
+    public boolean isCcvValid() {
+        if (TextUtils.isEmpty(ccv) || !TextUtils.isDigitsOnly(ccv)) {
+            return false;
+        }
+        final int expected = getBrand().getCcvLength();
+        if (expected == 0) {
+            return ccv.length() == 3 || ccv.length() == 4;
+        }
+        return ccv.length() == expected;
     }
     
     @Override
@@ -123,6 +224,16 @@
         this.creditCardOptions = creditCardOptions;
     }
 
+    /**
+     * True when everything the holder enters by hand is present and well formed: both names, a
+     * number that passes isNumberValid and a ccv that passes isCcvValid. The expiration date and
+     * the address are not checked here.
+     */
+    public boolean isValid() {
+        return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
+                && isNumberValid() && isCcvValid();
+    }
+
     public static final Parcelable.Creator<CreditCardSecured> CREATOR = new Parcelable.Creator<CreditCardSecured>() {
         public CreditCardSecured createFromParcel(Parcel in) {
             return new CreditCardSecured(in);
